When reading the locally stored bet settings fails before any settings have been accepted, subscribers of `rxBetSettings` get an error and their stream ends, so settings accepted later never reach them. `betSettings` survives the same failure but hides it completely. A failed local read should count as "no settings" in both cases, be logged, and leave subscribers able to receive later updates.

The two read paths treat the same failure differently. The `_betSettings` getter wraps `getLocalBetSettings(profileWatcher.clientId).blockingGet()` in a try, and its catch returns null without recording anything. The stream side passes `profileWatcher.rxClientId`, mapped through `getLocalBetSettings`, to `_rxBetSettings.startWith`, with no error handling at all. `startWith` subscribes to the relay only after the seed completes, so an error in the seed goes straight to the subscriber and the relay is never subscribed.

Suppose the lookup throws an `IllegalStateException` and settings S are accepted a moment later. Today a subscriber to the seeded stream receives `onError` with that exception and never sees S. With the new behaviour it receives `None` and then S. For the same failure, `betSettings` read before S is accepted gives null today and still gives null, but now the exception also reaches the log. When the lookup succeeds, the first emission is the stored value, as it is now.

I use `None` as the replacement because the relay's values are already `Optional<BetSettings>` and the getter already answers such a failure with null, so both paths then say "no settings". Resuming with an empty observable would also keep the stream alive, but a subscriber that waits for a first value would hang until something is accepted. The cost is that a subscriber can't tell a failed read from missing settings, and the log entry is there for that. I don't put the recovery inside `getLocalBetSettings`, because other code, probably tests, may call it directly and rely on its error.

The position of `onErrorReturn` matters. Placed after `take(1)`, it covers an error from `rxClientId`, an exception thrown inside the `flatMapSingle` lambda and a failed lookup, whereas a handler inside the lambda would miss the first two. `take(1)` has already completed the seed once a value has passed, so the replacement can't follow a real stored value. In the getter the try stays, because reading `profileWatcher.clientId` or blocking on the result can throw as well. Both paths call one private function, `noLocalBetSettings`, so the message and the answer can't drift apart. The catch therefore yields an `Optional` instead of null, the elvis expression always has a value, and the safe call before `toNullable()` is no longer needed. The getter never stores its result in the relay, so a persistent failure is logged on every read until something is accepted. I accept that and say so in the comment.

A test should make the local lookup fail, subscribe to `rxBetSettings`, then accept settings, and expect `None` followed by those settings with no error. A second test should have `rxClientId` itself emit an error and expect the same sequence. A third should check that `betSettings` is null when the lookup fails, and that it returns the accepted settings afterwards.

@@ -41,13 +41,22 @@
     private val _betSettings: BetSettings?
         get() = (_rxBetSettings.value
                 ?: try {
-                    // Any exception from the lookup becomes null instead of propagating. The
-                    // result is never put into the relay, so every read repeats the lookup until
-                    // something is accepted.
+                    // Any exception from the lookup counts as no settings instead of propagating.
+                    // The result is never put into the relay, so every read repeats the lookup
+                    // (and logs its failure again) until something is accepted.
                     getLocalBetSettings(profileWatcher.clientId).blockingGet()
                 } catch (e: Exception) {
-                    null
-                })?.toNullable()
+                    noLocalBetSettings(e)
+                }).toNullable()
+
+    /**
+     * Shared answer of both read paths to a failed local lookup: the error is logged and the
+     * settings count as not set, so that the blocking and the reactive reads agree.
+     */
+    private fun noLocalBetSettings(err: Throwable): Optional<BetSettings> {
+        Timber.e(err, "Could not read the local bet settings, treating them as not set")
+        return None as Optional<BetSettings>
+    }
 
     override val watcher = Watcher()
     override val updater = Updater()
@@ -63,6 +72,10 @@
                         profileWatcher.rxClientId
                                 .flatMapSingle { getLocalBetSettings(clientId = it.toNullable()) }
                                 .take(1)
+                                // An error in the seed would end the stream before the relay is
+                                // subscribed, and no later accept would reach the subscriber.
+                                // None replaces the failed seed, and the relay follows as usual.
+                                .onErrorReturn { err -> noLocalBetSettings(err) }
                 )
             } else {
                 _rxBetSettings
